The maintenance/update callback does everything in one long method. It parses the update_config constant and sorts it into forced, optional or none using the bare numbers 1, 2 and 3, whose meaning lives only in a comment. A nullable JSON object is carried through the whole method. Token restore, network observation and lifecycle registration are mixed in with choosing the result. That makes the update rules hard to read, change or test on their own. The classification should become a self-contained, named step, and the start-up work should be separated from result reporting. Every result, code and text must stay exactly as it is today.

Today `onMaintenanceChecked` handles the maintenance case first and reports a 30003 `MaintenanceError` result. After that it reads `update_config` from `Constants`, tries to build a `JSONObject`, and then runs a second try block that reads `update_type`. The outcome goes into an `int updateType` that can be 1, 2 or 3. If the value is 1, it reports a 30004 `AppUpdateError`. Otherwise it falls through into the start-up work. At the very end it picks between a success result with the config attached (type 2) and the plain success result (type 3).

The need comes from how these pieces are tangled together. The three update outcomes have no names. The only key to them is a comment, and that comment has to be kept in step with two separate `updateType ==` comparisons far apart in the method. `updateJson` starts as null and may stay null. Its null-ness and `updateType` have to agree, and nothing but careful reading ensures that they do. The start-up steps sit between the enforcement branch and the final result. A reader following the result logic has to skip over token storage, network observation and activity callbacks to find where the method ends.

I want to pull the update decision into a small private nested class that holds the outcome and the parsed config together. Its kind is a private enum with three named values: enforced, optional and none. A static `parse` method takes the raw constant string and returns one of these, following exactly the same rules as today. An empty string gives none with no config. A `JSONException` from the constructor gives none with no config. A missing `update_type` key, which makes `getString` throw, gives none. `ENFORCE_UPDATE` compared through `Intrinsics.areEqual` gives enforced. Any other value gives optional. The nested class also provides the `String.valueOf(config)` text that both update-carrying results use, so that conversion is written once.

The start-up steps move into a private method that runs them in their present order and ends by setting `Auth.isInitialized`. `onMaintenanceChecked` then reads as a short sequence. It reports maintenance, parses, reports an enforced update, calls the start-up method, and reports success or success with config. The flag is still set before the final callback fires. The comment about that ordering stays true, because the call comes before the result is built.

The code suggests one alternative: keep the int but add named constants. That would remove the magic numbers, but the config object would still be a separate nullable local whose meaning depends on the int. It would also leave the start-up work buried in the middle of the result logic. Another option is to make `parse` return the `JSONObject` directly and let null mean "none". That loses the difference between a parsed object without a type and an optional update, and that difference is exactly what decides whether the config is attached to success. Keeping kind and config together in one object is the smallest shape that states the rules directly.

Behaviour has to be identical, so I check each case against the new `parse`. With `{"update_type":"ENFORCE_UPDATE","url":"x"}`, the present lines set `updateType` to 1 and report code 30004 with `update_config` set to the JSON text of the parsed object. The new lines classify it as enforced and report the same code, name and map value, built from the same `String.valueOf` call. With `{"update_type":"OPTIONAL"}`, both versions run the start-up steps and report `com.fenvozo.success`, code 0, `Success`, with the config text attached. With `{"foo":1}`, `getString` throws. The present code lands on 3 and the new code lands on none, and both report `Result.Companion.getSuccessResult()`. An empty string or `not json` also gives the plain success result in both versions.

One subtle point is the text sent back under `update_config`. It is the re-serialised parsed object, not the raw constant, so key order and spacing may differ from the input. I keep it that way on purpose by calling `String.valueOf` on the stored `JSONObject`, not on the raw string. Callers may already rely on that form. The none case never reads that text, so a null config there never turns into the string "null" inside a result.

Edge cases are the same as today. A JSON null under `update_type` goes through the same `getString` call as before, so whatever it returns or throws today decides the outcome in the same way. Case and whitespace variants of `ENFORCE_UPDATE` still count as optional, because the comparison is unchanged. I am not tightening that here, since it would change results. The maintenance branch is not touched, and the boxed `Boolean` unboxing in `invoke` stays as it is.

Nothing outside this class needs to change. The constructor and the public `callback` field stay as they are, so `EnvironmentInitCallback` still builds it with `MaintenanceUpdateChecker(this)` and reads `initRequest.context` as before. `onMaintenanceChecked` and `invoke` keep their signatures. The new enum, nested class and start-up method are all private, so they cannot clash with anything else in the package. The header comment still describes the flow correctly, because the order of steps and the codes reported do not change.

A test should drive `onMaintenanceChecked(false, …)` with `Constants` returning each of the sample configs above. It should assert the exact `Result` passed to `initRequest.callback` in each case: 30004 with the config text for `ENFORCE_UPDATE`, code 0 with the config for another type, and the plain success result for empty, invalid or typeless input. It should also check that `Auth.isInitialized` is true only on the success paths and still false after a forced update. It should check that exactly one result is reported per call, because that is the promise the header comment makes.

I also want a test to pin down that the forced-update path never reaches token restore or lifecycle registration. After this restructuring that is easy to see: the start-up method is called only after the enforced check has returned. A test that counts registered activity lifecycle callbacks would catch any future change that moves that call above the check.

@@ -39,38 +39,22 @@
             this.callback.initRequest.callback.invoke(result);
             return;
         }
-        String updateConfig = Constants.INSTANCE.get("update_config", "");
-        JSONObject updateJson = null;
-        // An empty or unparsable config leaves updateJson null, which leads to type 3 below.
-        if (updateConfig.length() != 0) {
-            try {
-                updateJson = new JSONObject(updateConfig);
-            } catch (JSONException unused) {
-            }
-        }
-        // 1: forced update, 2: optional update, 3: no update information
-        int updateType;
-        if (updateJson != null) {
-            try {
-                // Any update_type other than ENFORCE_UPDATE counts as optional; a missing key
-                // makes getString throw, which gives type 3.
-                if (Intrinsics.areEqual(updateJson.getString("update_type"), "ENFORCE_UPDATE")) {
-                    updateType = 1;
-                } else {
-                    updateType = 2;
-                }
-            } catch (JSONException unused) {
-                updateType = 3;
-            }
-        } else {
-            updateType = 3;
-        }
-        if (updateType == 1) {
-            // String.valueOf of the parsed object gives its JSON text for the result map.
-            Result result = new Result("com.fenvozo.auth", 30004, "AppUpdateError", MapsKt.mapOf(TuplesKt.to("update_config", String.valueOf(updateJson))));
+        UpdateCheck updateCheck = UpdateCheck.parse(Constants.INSTANCE.get("update_config", ""));
+        if (updateCheck.kind == UpdateKind.ENFORCED) {
+            Result result = new Result("com.fenvozo.auth", 30004, "AppUpdateError", MapsKt.mapOf(TuplesKt.to("update_config", updateCheck.configText())));
             this.callback.initRequest.callback.invoke(result);
             return;
         }
+        completeInitialisation();
+        // An optional update still succeeds, with code 0 and the update config attached; no update
+        // information gives the plain success result.
+        Result result = updateCheck.kind == UpdateKind.OPTIONAL
+                ? new Result("com.fenvozo.success", 0, "Success", MapsKt.mapOf(TuplesKt.to("update_config", updateCheck.configText())))
+                : Result.Companion.getSuccessResult();
+        this.callback.initRequest.callback.invoke(result);
+    }
+
+    private void completeInitialisation() {
         AccessToken.Companion companion = AccessToken.Companion;
         Context context = this.callback.initRequest.context;
         // A stored token is applied only when one exists; with none, init still succeeds without a
@@ -90,12 +74,6 @@
         // The flag is set before the result is reported, so code reacting to success already sees
         // Auth as initialised.
         Auth.isInitialized = true;
-        // An optional update (type 2) still succeeds, with code 0 and the update config attached;
-        // type 3 uses the plain success result.
-        Result result = updateType == 2
-                ? new Result("com.fenvozo.success", 0, "Success", MapsKt.mapOf(TuplesKt.to("update_config", String.valueOf(updateJson))))
-                : Result.Companion.getSuccessResult();
-        this.callback.initRequest.callback.invoke(result);
     }
 
     @Override
@@ -104,4 +82,51 @@
         onMaintenanceChecked(inMaintenance, maintenanceConfig);
         return Unit.INSTANCE;
     }
+
+    private enum UpdateKind {
+        // The config asks for a forced update; initialisation stops with an error.
+        ENFORCED,
+        // The config names any other update_type; initialisation still succeeds.
+        OPTIONAL,
+        // The config is empty, unparsable or has no update_type.
+        NONE
+    }
+
+    private static final class UpdateCheck {
+        final UpdateKind kind;
+        final JSONObject config;
+
+        private UpdateCheck(UpdateKind kind, JSONObject config) {
+            this.kind = kind;
+            this.config = config;
+        }
+
+        static UpdateCheck parse(String updateConfig) {
+            // An empty or unparsable config counts as no update information.
+            if (updateConfig.length() == 0) {
+                return new UpdateCheck(UpdateKind.NONE, null);
+            }
+            JSONObject updateJson;
+            try {
+                updateJson = new JSONObject(updateConfig);
+            } catch (JSONException unused) {
+                return new UpdateCheck(UpdateKind.NONE, null);
+            }
+            try {
+                // Any update_type other than ENFORCE_UPDATE counts as optional; a missing key
+                // makes getString throw, which means no update information.
+                if (Intrinsics.areEqual(updateJson.getString("update_type"), "ENFORCE_UPDATE")) {
+                    return new UpdateCheck(UpdateKind.ENFORCED, updateJson);
+                }
+                return new UpdateCheck(UpdateKind.OPTIONAL, updateJson);
+            } catch (JSONException unused) {
+                return new UpdateCheck(UpdateKind.NONE, updateJson);
+            }
+        }
+
+        // String.valueOf of the parsed object gives its JSON text for the result map.
+        String configText() {
+            return String.valueOf(this.config);
+        }
+    }
 }
